The sale transactions pane leaves no trace of what happens to its list. Creating, showing, refreshing, sizing and printing it all pass silently. If the list is used before it has been created, the result is at best a bare null pointer error that says nothing about the cause. Someone looking into an empty, missing or oddly sized list has nothing to go on.

Please make these steps traceable in the application log, with failures and a missing list standing out by default and routine detail kept quiet. What the pane does, including the exceptions it throws, must stay the same.

The pane's work centres on docList. createTheList stores a saleTrList in it, openTheList shows and refreshes it, printList hands it to printListRCap, and addTheList gives it a size. None of these steps records anything. When the list comes up empty, I can't tell from outside whether it was never refreshed, was refreshed with an unexpected filter, or failed on the way.

The worst case is order. openTheList, printList and addTheList all use docList, so createTheList has to run first, and nothing says so at run time. With docList null, openTheList fails at docList.isVisible() with a plain NullPointerException. printList doesn't dereference docList itself; it passes the null on to printListRCap, so any error there probably surfaces further from the cause. I want one warning that names the missing step, written before the failing call.

I'm going to use java.util.logging, because it comes with the platform and needs no new dependency. The logger has to be static. Panes are made with a plain no-argument constructor, and a parent constructor may well call createTheList or addTheList itself; I haven't confirmed that, but it is a common arrangement in Swing code. An instance field in this class would still be null at that moment, and the diagnostics would then cause the very kind of error they are meant to explain. A static final field is ready before any constructor runs.

For the missing list I considered returning early, or creating the list on demand. Either would change what the pane does: an error that shows today would vanish, or a list would appear at a point where nobody asked for one. A small helper, warnIfListMissing, that only writes a warning and returns is enough. The following line then behaves as it does now, so openTheList on a null docList still ends in the same NullPointerException, but with a warning just before it saying that createTheList has to run before the list is opened.

In openTheList the two risky steps are selectTransactionsPrepare, which sits behind a cast to saleTrList, and refreshTheList. I put both in one try block, catch RuntimeException, log it at SEVERE with the stack trace, and throw the same object again. That covers a wrong list type as well, since a ClassCastException is a RuntimeException. Callers get the same exception as today. If refreshTheList handles database errors internally, which is possible and worth checking, those won't reach this block, and only the query and timing entries will help.

The query text is the most useful detail for an empty list, but it is built from the list's filter and may carry values the user typed. So it goes out at FINER only, and the SEVERE message leaves it out. I pass it as a parameter and don't build it into the message, so braces in the text can't be taken for placeholders. The elapsed time goes out at FINE. It measures the preparation of the query plus the refreshTheList call, so if part of the loading happens on another thread, that part isn't counted.

printList gets the same treatment: the warning for a missing list, a FINE entry with the report name and title, and a SEVERE entry with a rethrow on failure. The report name goes into a local variable so that the messages and the call can't drift apart. Its value stays transactionListReportA.

Sizing deserves an entry because of its arithmetic. With a pane width of 900, the present code sets 820 by 180, and so will the new code, with the entry reading "Sale transaction list sized to 820 x 180, pane width 900". With a width of 0, before the pane has been laid out, both give -80 by 180; today that happens silently, whereas the entry will show -80 next to pane width 0. I keep this at FINE and not at WARNING, because sizing before layout may be a normal part of start-up and would then raise a false alarm every time. Correcting the width is a separate question.

With the platform's default logging setup, FINE and FINER entries stay hidden while WARNING and SEVERE reach the console. A normal session therefore looks as it does now. One side effect is that a failure during a click may show up twice, once from this logger and once from Swing's own handling of uncaught exceptions. I accept that, because the logged entry is the one that says which step failed.

A test can attach a handler to the logger named after the class and set the level to FINER. It should pin down that a missing list gives exactly one warning when openTheList runs and that the NullPointerException still arrives. It should also check that a RuntimeException from refreshTheList comes out as the same instance with one SEVERE entry, and that this entry's message doesn't contain the query.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,6 +27,9 @@
 import venice.view.theList;
 
 class saleTrPane extends transactionsPane {
+
+	// Static, so that it is ready even if a parent constructor calls the methods below.
+	private static final Logger logger = Logger.getLogger(saleTrPane.class.getName());
 
 	public JButton bt0, bt1;
 
@@ -60,6 +65,7 @@
 
 		// The empty braces make an anonymous subclass that behaves exactly like saleTrList.
 		docList = new saleTrList(caption, desktop) {};
+		logger.fine("Sale transaction list created, caption: " + caption);
 
 	}
 	
@@ -68,13 +74,26 @@
 	@Override
 	public void openTheList() {
 		
+		warnIfListMissing("opened");
+
 		if (docList.isVisible() != true) {
 			docList.setVisible(true);
+			logger.fine("Sale transaction list was hidden and is now shown");
 		 }
 		
-		// The cast relies on docList holding the saleTrList made in createTheList.
-		String sql = ((saleTrList)docList).selectTransactionsPrepare();
-		docList.refreshTheList(sql);
+		long started = System.currentTimeMillis();
+		try {
+			// The cast relies on docList holding the saleTrList made in createTheList.
+			String sql = ((saleTrList)docList).selectTransactionsPrepare();
+			// The query may carry filter values typed by the user, so it is logged at FINER only.
+			logger.log(Level.FINER, "Sale transaction list query: {0}", sql);
+			docList.refreshTheList(sql);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Sale transaction list could not be refreshed", e);
+			throw e;
+		}
+		logger.fine("Sale transaction list refreshed in "
+				+ (System.currentTimeMillis() - started) + " ms");
 
 		
 	}
@@ -82,8 +101,17 @@
 	@Override
 	protected void printList() {
 		
+		warnIfListMissing("printed");
+
+		String reportS = "transactionListReportA";
 		String titleS = PropNames.getS("bt_sale_transactions_summary");
-		printListRCap("transactionListReportA", titleS, docList);
+		logger.fine("Printing sale transaction list with " + reportS + ", title: " + titleS);
+		try {
+			printListRCap(reportS, titleS, docList);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Sale transaction list could not be printed with " + reportS, e);
+			throw e;
+		}
 		
 	}
 
@@ -142,12 +170,28 @@
 		return dummy0;
 	}
 	
+	// Only reports the missing list. The caller goes on and fails, or not, as it would anyway.
+	private void warnIfListMissing(String action) {
+
+		if (docList == null) {
+			logger.warning("Sale transaction list is missing, createTheList has to run before it is "
+					+ action);
+		}
+
+	}
+
 	protected void addTheList() {
 		
+		warnIfListMissing("added");
+
 		super.addTheList();
 		// The size is set after super.addTheList, so it replaces any size set there: 80 pixels
 		// narrower than the pane and 180 pixels tall.
-		docList.setSize(new Dimension( this.getWidth()-80, 180));
+		int paneWidth = this.getWidth();
+		Dimension size = new Dimension( paneWidth-80, 180);
+		docList.setSize(size);
+		logger.fine("Sale transaction list sized to " + size.width + " x " + size.height
+				+ ", pane width " + paneWidth);
 
 	}
 
